When a session cannot rely on the column descriptions and has no usable COMPAT_GETSCHEMA or COMPAT_GETTABLE setting, asking result set metadata for a column's schema or table name fails with TJ372. A caller has no way to know this beforehand, so a tool that lists columns has to provoke the exception and read its code just to leave a field blank. Let callers ask, per column, whether the schema name and the table name can be obtained without that error. What the two name getters return or throw today must stay the same.

The schema and table getters each have a fallback branch that depends on session settings. In it, the schema side throws TJ372 with COMPAT_GETSCHEMA when COMPAT_DBS is 0, when the configured schema is null, or when it equals NO_DEF_SCHEMA in any case. Otherwise it returns the configured text. The table side has the same shape with COMPAT_GETTABLE and NO_DEF_TABLE. The rule is sound, but it exists only as the condition in front of a throw, so the only way to learn its outcome is to trigger it.

That is awkward for anything that walks over all columns. A missing schema name is an ordinary state of the session there, not a fault, yet it arrives as an SQLException that must be told apart from real failures. The session getters that would answer the question belong to the driver's internals, and a caller who used them would have to repeat the marker strings and the COMPAT_DBS test. The driver's own ResultSet hands out TeraResultSetMetaData as its metadata type, so a query on this class is easy to reach.

I want two public questions, isSchemaNameAvailable and isTableNameAvailable, each taking a column index like the getters. The answer is true when shouldUseColumnProperties holds, because the descriptions then decide, or when the matching COMPAT setting is usable. To keep the question and the getter from drifting apart, I put the usable-setting rule into two private helpers, hasCompatSchema and hasCompatTable, and have the getters throw when the helper says no. Copying the conditions into the new methods would be shorter, but then a later change to one copy could make the query promise a name the getter refuses.

The helpers state the rule positively, so the condition has to be inverted with care: COMPAT_DBS not 0, and the setting not null, and the setting not equal to the marker ignoring case. The order of the tests stays, which matters because the null test must come before equalsIgnoreCase. The throws, their codes and their arguments are untouched, and so are the returned values.

Take a session without statement info support, COMPAT_DBS at 2 and a schema setting of no_def_schema. Today the fallback throws TJ372, and it still does; the new question answers false. With the setting at SALES the getter gives SALES before and after, and the question answers true. With COMPAT_DBS at 0 and SALES configured, statement info still unsupported, the getter throws in both cases and the question answers false, since the zero wins over the configured name.

With statement info supported and COMPAT_DBS at 1, shouldUseColumnProperties is true and the question answers true even if the COMPAT setting is null. That means only that TJ372 is not in the way. The description may well hold an empty or null name for a computed expression, and I don't want to fold that into the answer, so the comments on the new methods speak of TJ372 and not of a non-empty name.

Both questions call getColumnProperties first, although the result is not needed. That method probably rejects an index outside the column range, and the question should fail on a bad index just as a per-column getter would instead of cheerfully answering true. The answer reflects the session settings at the time of the call; if they change in between, the getter follows the new ones. I leave the numeric and boolean COMPAT settings alone, because, although their zero means no usable value just as a marker string does, the need here is about names.

Tests should pin the agreement between question and getter: for null, the marker in mixed case, and a real name, each with COMPAT_DBS at 0 and at 2 without statement info, the question is true exactly when the getter does not throw TJ372. One more case should cover supported statement info with no COMPAT name, and another a bad column index for both questions.

@@ -122,6 +122,24 @@
     }
 
     /*******************************************************************************************************************
+     * This private method determines whether COMPAT_GETSCHEMA holds a schema name that can be returned.
+     * return - true - a schema name is configured, false - there is no usable value.
+     *******************************************************************************************************************/
+    private boolean hasCompatSchema() {
+        return (session.getCompatDBS() != 0 && session.getCompatGetSchema() != null
+                && !session.getCompatGetSchema().equalsIgnoreCase("NO_DEF_SCHEMA"));
+    }
+
+    /*******************************************************************************************************************
+     * This private method determines whether COMPAT_GETTABLE holds a table name that can be returned.
+     * return - true - a table name is configured, false - there is no usable value.
+     *******************************************************************************************************************/
+    private boolean hasCompatTable() {
+        return (session.getCompatDBS() != 0 && session.getCompatGetTable() != null
+                && !session.getCompatGetTable().equalsIgnoreCase("NO_DEF_TABLE"));
+    }
+
+    /*******************************************************************************************************************
      * This method determines whether the designated column is automatically numbered.
      * param column The index of the column (ResultSetMetaData based column indexing - starts at 1)
      * return Whether the designated column is automatically numbered.
@@ -310,8 +328,7 @@
         else {
             // NO_DEF_SCHEMA, in any case, is treated like a missing setting, so a fixed schema
             // name is returned only when one is actually configured.
-            if (session.getCompatDBS() == 0 || session.getCompatGetSchema() == null
-                    || (session.getCompatGetSchema().equalsIgnoreCase("NO_DEF_SCHEMA")))
+            if (!hasCompatSchema())
                 throw ErrorFactory.makeDriverJDBCException("TJ372", "COMPAT_GETSCHEMA");
             else
                 return session.getCompatGetSchema();
@@ -356,8 +373,7 @@
         else {
             // NO_DEF_TABLE, matched without regard to case, works the same way as NO_DEF_SCHEMA:
             // it causes TJ372 instead of being returned as a table name.
-            if (session.getCompatDBS() == 0 || session.getCompatGetTable() == null
-                    || (session.getCompatGetTable().equalsIgnoreCase("NO_DEF_TABLE")))
+            if (!hasCompatTable())
                 throw ErrorFactory.makeDriverJDBCException("TJ372", "COMPAT_GETTABLE");
             else
                 return session.getCompatGetTable();
@@ -474,6 +490,32 @@
         return columnType.getColumnClassName();
     }
 
+    /**
+     * This method indicates whether getSchemaName can be called for the column without causing TJ372.
+     *
+     * @param column (ResultSetMetaData based column indexing - starts at 1)
+     * @return Whether getSchemaName can be called without causing TJ372.
+     * @throws java.sql.SQLException
+     */
+    public boolean isSchemaNameAvailable(int column) throws SQLException {
+        // Called only to check the column index.
+        getColumnProperties(column);
+        return shouldUseColumnProperties() || hasCompatSchema();
+    }
+
+    /**
+     * This method indicates whether getTableName can be called for the column without causing TJ372.
+     *
+     * @param column (ResultSetMetaData based column indexing - starts at 1)
+     * @return Whether getTableName can be called without causing TJ372.
+     * @throws java.sql.SQLException
+     */
+    public boolean isTableNameAvailable(int column) throws SQLException {
+        // Called only to check the column index.
+        getColumnProperties(column);
+        return shouldUseColumnProperties() || hasCompatTable();
+    }
+
     public <T> T unwrap(Class<T> iface) throws SQLException {
         if (iface.isInstance(this)) return iface.cast(this);
         throw new java.sql.SQLFeatureNotSupportedException("unwrap to " + iface.getName());
